The banner presenter can only ask for one banner position per request. The request body already carries a list of positions, yet the presenter always wraps exactly one tag in it. A screen that needs banners for two slots, such as a top banner and a popup, has to make two separate round trips and handle two separate responses. The presenter should accept one or more position tags and fetch them all in a single request, with tags sent in the order given and repeated tags sent only once. Existing single-tag calls must keep working unchanged.

Today loadBanners takes a single String tag. It builds a HashMap with one key, positionList, creates a new ArrayList, adds the tag, and serialises the map with fastjson. The body for "home" is therefore {"positionList":["home"]}. The server is called under the fixed method name "ddhy.base.banner.list". The outcome goes to showContent on code 0, to logoutApp on any other code, and to showContent(null) on a stream error.

The wire format plainly expects a list of positions, since the value is a JSON array. The presenter just never puts more than one element in it. That is the gap. In the program, one screen loads "homepagePopup" and another loads "homepageTop", each through its own call. A screen that wants several slots at once has no way to ask for them together.

I want to keep the method name and make the parameter varargs, String... tags. That is source-compatible with every current call: loadBanners("homepageTop") and loadBanners("homepagePopup") still compile and still pass a one-element array. I prefer this to adding a second method that takes a List. A List variant next to a String one would make a bare loadBanners(null) ambiguous at compile time. It would also split the request-building logic in two or force one method to delegate to the other for no real gain. With varargs there is one entry point and one code path.

The list is built with new ArrayList<>(new LinkedHashSet<>(Arrays.asList(tags))). The LinkedHashSet drops repeated tags and keeps first-seen order, so the server sees the positions in the order the caller wrote them. The ArrayList keeps the map value a List<String>, as it is now, so fastjson serialises it exactly as before. This needs two new imports, java.util.Arrays and java.util.LinkedHashSet. I leave the existing ArrayList, HashMap, List and Map imports as they are.

Edge cases. A call with no tags at all, loadBanners(), would otherwise send {"positionList":[]}. What the server does with an empty position list is unclear; it probably returns nothing useful or an error code that would then go to logoutApp. Sending no request in that case is safer and matches "nothing asked for". A caller writing loadBanners(null) now passes a null array rather than a null tag. Arrays.asList would throw on that, so the same early return covers tags == null. This is a behaviour change only for a literal null argument, which no current caller uses. A single null element inside a non-empty array still goes through as before and serialises as a JSON null, just as a null single tag does today.

Example values. For loadBanners("homepageTop") the current lines produce {"positionList":["homepageTop"]}, and the new lines produce the same body. For loadBanners("homepageTop", "homepagePopup") there is no way to express the call today. With the change it yields {"positionList":["homepageTop","homepagePopup"]} in one request. For loadBanners("homepageTop", "homepageTop") the body is {"positionList":["homepageTop"]}.

Nothing downstream of the request changes. The observer still checks operatePlatformBean.code == 0 and routes to showContent or logoutApp, and onError still calls super.onError and then showContent(null). With several positions the view receives one OperatePlatformBean covering all of them. Telling the positions apart is up to the view and the bean, which probably already carry a position field per banner. That still has to be checked before a screen relies on a combined call. The existing inline comment about the body shape and the file header both describe a single position, so both need rewording to stay true.

A test should pin down four things. The request body for one tag is byte-for-byte what it is now. Several tags serialise in argument order. Duplicates collapse to their first occurrence. An empty or null tag array results in no call to getOperatePlatform and no subscription. A mocked DelegatingDoctorApi that captures the second argument of getOperatePlatform is enough to check the JSON strings directly.

The fixed method name, the response routing and the constructor stay as they are. attachView still only delegates to RxPresenter. The Flowable composition with RxTransformers.handleError and the addSubscribe bookkeeping are untouched, so the lifecycle handling of the subscription stays the same for both single- and multi-position loads.

@@ -1,8 +1,9 @@
 /*
- * Fetches banner data for one position and passes it to an OperatePlatformView. loadBanners wraps
- * the position tag in a JSON body and calls getOperatePlatform under a fixed method name. It then
- * routes the outcome three ways: code 0 goes to showContent, any other code goes to logoutApp, and
- * a stream error goes to showContent(null).
+ * Fetches banner data for one or more positions and passes it to an OperatePlatformView.
+ * loadBanners wraps the position tags in a JSON body and calls getOperatePlatform under a fixed
+ * method name, so several positions are fetched in a single request. It then routes the outcome
+ * three ways: code 0 goes to showContent, any other code goes to logoutApp, and a stream error
+ * goes to showContent(null).
  */
 package com.belvovel.dtpdoctor.presenter;
 
@@ -17,7 +18,9 @@
 import com.belvovel.dtpdoctor.mvp.view.OperatePlatformView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +41,21 @@
         super.attachView(mView);
     }
 
-    public void loadBanners(String tag) {
-        // The request body is a single-entry map whose value is a one-element list, e.g. tag
-        // "home" serialises to {"positionList":["home"]}.
+    /**
+     * Loads the banners of one or more positions in a single request. The tags are sent in the
+     * order given, with repeated tags sent only once, so loadBanners("homepageTop",
+     * "homepagePopup") asks for both positions at once. Calling it without any tag sends no
+     * request.
+     */
+    public void loadBanners(String... tags) {
+        if (tags == null || tags.length == 0) {
+            return;
+        }
+        // The request body is a single-entry map whose value is the list of position tags, e.g.
+        // tag "home" serialises to {"positionList":["home"]} and tags "home" and "mine" to
+        // {"positionList":["home","mine"]}.
         Map<String, Object> map = new HashMap();
-        List<String> temp = new ArrayList<>();
-        temp.add(tag);
+        List<String> temp = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(tags)));
         map.put("positionList", temp);
         String resultStr = JSON.toJSONString(map);
         io.reactivex.Flowable<OperatePlatformBean> longRxObservable = apiService.getOperatePlatform("ddhy.base.banner.list", resultStr)
